After a save that came from the door measurement form, the "saved_image" value sent back always names the door designer's output. This holds even when the captured photo was the image shown and stored. The form should get back the image that was actually saved, whichever button saves it.

Both save listeners decide which image goes into the design record. When strActivityName is "SnapShotScreen", or "DoorDesignScreen" with the "BackOrCancelButton" flag, the record gets imageStrMain, the captured photo. Only "DoorDesignScreen" with "SaveButton" stores imageStrSavedImage. The return branch for "DoorMeasurementFormActivity" ignores that choice. It always puts ""+imageUriSavedImage under "saved_image". So a user who snaps a photo and saves it straight from this screen goes back to the measurement form holding the designer's image Uri. That image was never shown or saved here, and it may be stale from an earlier design or missing. The form and the database then point at different images.

The fix is to send back the Uri form of the same image the record now points to. I keep a Uri rather than the path string, because "saved_image" has always carried the text of a Uri, and the form probably parses it that way. The choice follows the same conditions as the local path: imageUriMain for the snapshot case and for the back-or-cancel designer case, and imageUriSavedImage otherwise. That keeps today's value for "SaveButton" and for any unexpected activity or flag value, where the record gets no path at all.

For "SnapShotScreen", strActivityFlag is never read, so it is null. The check tests the activity name first and relies on short-circuit evaluation, so the flag is only compared on the "DoorDesignScreen" path. Each listener has just read the flag from the intent on that path. Both listeners need the same correction, because the invoice save routes back exactly like the customer save. The empty-string concatenation stays, so a null Uri still becomes the text "null", and the comment has to say which image it now describes. A test should cover a snapshot save returning to the measurement form and expect the captured Uri. It should also cover a designer "SaveButton" save and expect the designer Uri, as today.

Example: "SnapShotScreen" opened from "DoorMeasurementFormActivity". Today the record stores STR_CPTURED_IMAGE, but "saved_image" is the text of URI_SAVED_IMAGE. With the fix it is the text of URI_CPTURED_IMAGE. For "DoorDesignScreen" with "SaveButton", both before and after it is the text of URI_SAVED_IMAGE.

@@ -393,9 +393,17 @@
                     Logger.debug("SaveToCustomerButtonOnClickListener strCustomerId = " + strCustomerId);
                     bundleProfile.putString("customer_id", strCustomerId);
                     bundleProfile.putString("work_order_id", strWorkorderId);
+                    // Return the Uri of the image whose path was just stored: the captured image
+                    // for snapshots and back-or-cancel designs, otherwise the designer output.
+                    Uri savedImageUri = imageUriSavedImage;
+                    if (strActivityName.equalsIgnoreCase("SnapShotScreen")
+                            || (strActivityName.equalsIgnoreCase("DoorDesignScreen")
+                            && strActivityFlag.equalsIgnoreCase("BackOrCancelButton"))) {
+                        savedImageUri = imageUriMain;
+                    }
                     // Concatenating with an empty string gives the text form of the Uri, and the
                     // text "null" if the Uri is null.
-                    bundleProfile.putString("saved_image", ""+imageUriSavedImage);
+                    bundleProfile.putString("saved_image", ""+savedImageUri);
                     intent = new Intent(activity, DoorMeasurementFormActivity.class);
                     intent.putExtras(bundleProfile);
                 }
@@ -543,7 +551,13 @@
                     Logger.debug("SaveToInvoiceButtonOnClickListener strCustomerId = " + strCustomerId);
                     bundleProfile.putString("customer_id", strCustomerId);
                     bundleProfile.putString("work_order_id", strWorkorderId);
-                    bundleProfile.putString("saved_image", ""+imageUriSavedImage);
+                    Uri savedImageUri = imageUriSavedImage;
+                    if (strActivityName.equalsIgnoreCase("SnapShotScreen")
+                            || (strActivityName.equalsIgnoreCase("DoorDesignScreen")
+                            && strActivityFlag.equalsIgnoreCase("BackOrCancelButton"))) {
+                        savedImageUri = imageUriMain;
+                    }
+                    bundleProfile.putString("saved_image", ""+savedImageUri);
                     intent = new Intent(activity, DoorMeasurementFormActivity.class);
                     intent.putExtras(bundleProfile);
                 }
